Source maps are only recognised when `version` or `names` is the very first key. Many tools write `file` or `sources` first, so those `.map` files are never detected as source maps. The detector should also recognise a top-level object where other keys come before `version` or `names`. The stricter rules should stay: `version` must be a number and `names` must be an array. Unrelated `.map` files must still be left alone.

Right now the detector checks four things: the name ends in `.map`, the leading text is present, it starts with an object, and the first key is `version` with a `NUMBER` value or `names` with a `BEGIN_ARRAY` value. If any check fails it returns null. The inline comment already admits the gap: a map that begins with `file` or `sources` is not detected. The source map format does not fix key order, and emitters commonly write `file` first. So a real source map such as `{"file":"app.js","version":3,"mappings":""}` reads `firstName` as "file" and falls through to `return null`.

The fix is to walk the top-level keys rather than stop at the first one. I loop while `jsonReader.hasNext()`, read each name, and skip the value of any key that is neither `version` nor `names` with `skipValue()`. The first time `version` or `names` appears, the answer is decided on its value type alone. A numeric `version` or an array `names` yields INSTANCE. Any other type yields null straight away, instead of carrying on to the next key. This keeps the current rule that `{"version":"3"}` is not a source map, and it stops an object with a string `version` from being rescued by a later `names`.

I prefer this to simply adding more accepted first keys such as `file` or `sources`. A `.map` file whose first key is `sources` is not necessarily a source map; the existing expectation that `keys.map` with `{"sources":[]}` is rejected shows that. Anchoring on `version` or `names` wherever they sit keeps the signal the same and removes only the ordering requirement.

The leading text is only a prefix of the file. Skipping a large `sources` or `sourcesContent` value may run past its end, and the reader then throws. The existing catch already turns any exception into no match, so a truncated scan still returns null rather than failing. I note this in a comment. Reaching the end of the object with neither key still gives null. A non-object start is still rejected by the `BEGIN_OBJECT` check.

Two examples. `{"file":"app.js","version":3}` gives null today; with the loop, "app.js" is skipped, `version` is found with a `NUMBER`, and the result is INSTANCE. `{"sources":[]}` gives null both before and after: the array is skipped, `hasNext()` is false, and the loop exits. Because detection results change, `getVersion` goes from 1 to 2 so the platform probably re-runs detection on files it has already classified. The header comment describes the first-key rule and must be updated too. Tests should cover a map with `file` before `version`, one with `sources` before `names`, and an object with a string `version` followed by `names`, which must stay unmatched. The current cases should keep their results.

@@ -1,7 +1,8 @@
 /*
  * Recognises source map files as a JSON-language file type. A file matches only if its name ends
- * in .map and its leading text parses as a JSON object whose first key is version with a number
- * value, or names with an array value. Any parse error counts as no match. The factory registers
+ * in .map and its leading text parses as a JSON object in which the first version or names key,
+ * after any other keys, has a number or an array value respectively. Any parse error counts as no
+ * match, including a skipped value that runs past the end of the leading text. The factory registers
  * the shared INSTANCE with no extension, so recognition depends on the detector's content check.
  */
 package com.jetbrains.javascript.debugger.sourcemap;
@@ -74,11 +75,18 @@
 
         jsonReader.beginObject();
 
-        // Only the first key is checked, so a map that starts with another key, such as file or
-        // sources, is not detected.
-        String firstName = jsonReader.nextName();
-        if ((firstName.equals("version") && jsonReader.peek() == JsonToken.NUMBER) || (firstName.equals("names") && jsonReader.peek() == JsonToken.BEGIN_ARRAY)) {
-          return INSTANCE;
+        // Keys before version or names, such as file or sources, are skipped. The first version
+        // or names key decides the result by its value type alone. A skipped value cut off by the
+        // end of the leading text makes the reader throw, which counts as no match.
+        while (jsonReader.hasNext()) {
+          String name = jsonReader.nextName();
+          if (name.equals("version")) {
+            return jsonReader.peek() == JsonToken.NUMBER ? INSTANCE : null;
+          }
+          if (name.equals("names")) {
+            return jsonReader.peek() == JsonToken.BEGIN_ARRAY ? INSTANCE : null;
+          }
+          jsonReader.skipValue();
         }
       }
       catch (Exception ignored) {
@@ -88,7 +96,7 @@
 
     @Override
     public int getVersion() {
-      return 1;
+      return 2;
     }
   }
 
